The payment request accepts amounts and card expiry months that can never be right: a negative transaction value, a negative convenience fee, or a month such as 13 or 0. Nothing complains until much later, if at all, and by then it is hard to tell which field was wrong. Such values should be refused immediately, with an error that names the field and shows the offending value. Fields left null must still work.

Today setValorTransacao, setTaxaConveniencia and setMes only assign their argument. Whatever a provider hands over becomes part of the payment request, including values with no possible meaning for a purchase. The payload is probably serialised and sent on to the payment API, so a bad value would surface as a remote refusal, far from the provider that supplied it and perhaps without naming the field. I still have to check how that refusal is reported, but the missing local check is plain in these setters.

I want the failure to happen in the setter, because that is where the field name and the value are both known and the stack trace still points at the provider. One final check over the whole request would need somebody to remember to call it, and each provider fills the object by itself. IllegalArgumentException fits, since it is unchecked and no provider has to change its signature. The two amounts follow the same rule, so they share a small private helper that takes the field name; the month has its own range and its own message.

The limits stay deliberately narrow. Null passes in all three setters, as not every payment form carries a fee or a card. Zero passes for both amounts, because a fully discounted purchase or a waived fee is conceivable and I have no ground here to forbid it. I leave the year alone: nothing in these lines says whether it has two or four digits, and guessing would refuse good cards. The month is not secret in the way a card number or security code is, so repeating it in the message is acceptable; I put neither of those two in any text.

With valorTransacao equal to new BigDecimal("-10.00"), the present setter stores it silently. Under the new lines it throws with the text "valorTransacao must not be negative, but was -10.00", and the field keeps its previous content because the check runs before the assignment. With mes equal to 13, the present setter stores 13, while the new one throws "mes must be between 1 and 12, but was 13". A month of 12 or an amount of 0.00 is stored exactly as before.

A caller that passes one of these impossible values now gets an exception it did not get earlier, so I should check that the code around the providers turns a runtime exception into a failed payment and not a blank page. One Pix provider builds the fee from a double, so a negative fraction there may print with a long tail of digits; that is ugly but exact, and I prefer it to rounding inside an error text. Tests should pin down null, zero and a negative number for both amounts, and null, 0, 1, 12 and 13 for the month, checking the message as well as the exception type.

@@ -87,12 +87,30 @@
 		return valorTransacao;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the amount is negative; null and zero are accepted
+	 */
 	public void setValorTransacao(BigDecimal valorTransacao) {
+		checkNotNegative("valorTransacao", valorTransacao);
 		this.valorTransacao = valorTransacao;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the fee is negative; null and zero are accepted
+	 */
 	public void setTaxaConveniencia(BigDecimal taxaConveniencia) {
+		checkNotNegative("taxaConveniencia", taxaConveniencia);
 		this.taxaConveniencia = taxaConveniencia;
+	}
+
+	/**
+	 * Refuses a negative amount here, while the field it was meant for is still known.
+	 */
+	private static void checkNotNegative(String campo, BigDecimal valor) {
+		if (valor != null && valor.signum() < 0) {
+			throw new IllegalArgumentException(
+					campo + " must not be negative, but was " + valor.toPlainString());
+		}
 	}
 
 	public void setNumero(String numero) {
@@ -103,7 +121,15 @@
 		this.cvv = cvv;
 	}
 
+	/**
+	 * Expiry month of the card, from 1 to 12. Null is accepted for payments without card data.
+	 *
+	 * @throws IllegalArgumentException if the month is outside that range
+	 */
 	public void setMes(Integer mes) {
+		if (mes != null && (mes < 1 || mes > 12)) {
+			throw new IllegalArgumentException("mes must be between 1 and 12, but was " + mes);
+		}
 		this.mes = mes;
 	}
 
